Every response from this JSON POST goes through NetUtils.parseResult before the listener sees it. A caller that needs the full server JSON object has no way to get it. Callers should be able to ask for the unprocessed JSONObject, while existing callers keep today's behaviour.

Today `parseNetworkResponse` builds a `JSONObject` from the body, decoded with the charset from the response headers. `deliverResponse` hands it to `onJsonResponse`, and that always calls `listener.onResponse(NetUtils.parseResult(response))`. The listener never sees the object the server actually sent. Whatever `parseResult` drops or reshapes is probably lost to the caller, for example top-level fields beside the payload. The only escape is to subclass and override `onJsonResponse`. That works, but it is heavy for a one-off request that only wants the raw body.

The cleanest option is a per-request choice fixed at construction, since the request is built once and delivered once. I'll add a five-argument constructor with a `rawResponse` flag. The existing four-argument constructor delegates to it with `false`, so every current caller still gets `parseResult`'s output. The flag is a `final` field set next to `listener`. `onJsonResponse` checks it and, when set, passes the `JSONObject` straight to the listener. The override hook stays as it is, so subclasses still work. A setter would also be possible, but delivery happens on another thread after queuing. A construction-time value avoids any question of when the flag is read.

The constructor signature changes only by overload, so nothing that compiles today breaks. The listener field is a raw `Response.Listener`, so passing a `JSONObject` compiles without casts. Error handling, the retry policy, the logging, the HTML report and the logout check are untouched, and so is the always -1 tag in the failure report. The file's header comment says only `deliverResponse` runs the object through `parseResult`, and the `onJsonResponse` doc says the same. Both need a clause about the raw case.

Take a body of {"code":0,"data":{"id":5}}. Under the current lines, any request delivers `NetUtils.parseResult` of that object, whatever that helper returns. Under the new lines, a request built with four arguments or with `rawResponse` false delivers the same thing. A request built with `rawResponse` true delivers the JSONObject {"code":0,"data":{"id":5}} itself. A test should pin both paths: the default constructor still routes through `parseResult`, and the raw flag yields the identical `JSONObject` instance from `parseNetworkResponse`.

@@ -2,7 +2,8 @@
  * A Volley POST whose body is the given JSONObject, sent to the normalized URL with the session
  * cookie in its headers. parseNetworkResponse yields the raw JSONObject after the same logging,
  * HTML report and login check as JPost. Only deliverResponse runs it through NetUtils.parseResult
- * before the listener sees it. Failures go to NetUtils.postVolleyFailureJson with the normalized
+ * before the listener sees it, unless the request was built for raw delivery, in which case the
+ * listener gets the JSONObject itself. Failures go to NetUtils.postVolleyFailureJson with the normalized
  * URL and the JSON body.
  */
 package com.sollatro.lszs.teacher.data.net.request;
@@ -35,8 +36,19 @@
 
     private final Response.Listener listener;
     private int requestTag = -1;
+    // When true, the listener gets the JSONObject as parsed, without NetUtils.parseResult.
+    private final boolean rawResponse;
 
     public JPostJson(final String url, final JSONObject json, Response.Listener listener, final int requestTag) {
+        this(url, json, listener, requestTag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with rawResponse set, the listener receives the
+     * JSONObject itself instead of NetUtils.parseResult's output.
+     */
+    public JPostJson(final String url, final JSONObject json, Response.Listener listener, final int requestTag,
+                     final boolean rawResponse) {
         // The listener handed to the superclass is bypassed because deliverResponse is overridden;
         // the copy stored below is the one that gets called.
         super(Request.Method.POST, DataCenter.normalizeApiTag(url), json, listener, new Response.ErrorListener() {
@@ -50,6 +62,7 @@
         setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
 
         this.listener = listener;
+        this.rawResponse = rawResponse;
         this.requestTag = requestTag;
         SLog.log("req-start", DataCenter.normalizeApiTag(url), json);
     }
@@ -65,9 +78,13 @@
 
     /**
      * Protected hook that subclasses can override; the base version calls the listener with
-     * parseResult's output instead of the JSONObject.
+     * parseResult's output instead of the JSONObject, unless the request was built with rawResponse.
      */
     protected void onJsonResponse(JSONObject response) {
+        if (rawResponse) {
+            listener.onResponse(response);
+            return;
+        }
         listener.onResponse(NetUtils.parseResult(response));
     }
 
